The list of recommended professionals cannot be searched properly. Filtering the adapter today compares the text form of each entry, and whatever remains is drawn from the unfiltered list, so rows can show the wrong person. Filtering should find professionals by first name, last name or profession, matching the beginnings of words, requiring every typed word, and ignoring case and accents. While a search is active, the adapter's count, items and positions should all describe the matching rows, and refreshed data should stay filtered. A blank search shows everyone, as now.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, but that filter does not fit this class. The inherited implementation compares the constraint with the string form of each item, which for a DTO is probably nothing a user would type. Worse, when it publishes, it swaps the list held inside the superclass, while this class keeps its own reference in mObjects and getView reads mObjects.get(position). After filtering, the two disagree.

A small example shows the disagreement. Take three entries: Ana Souza, Médica; Bruno Lima, Eletricista; Carla Dias, Médica. If the inherited filter keeps any two of them, the inherited count becomes 2, and getView is asked for positions 0 and 1. Those positions are looked up in the full list, so the rows are Ana and Bruno no matter which two matched. The header comment says each row's click listener is bound to that row's item, so the chat button follows the wrong person as well.

Changing getView to call getItem would line up the drawing with the superclass, and that is worth doing, but it leaves the matching useless. Overriding toString on the DTO would give the inherited filter something to compare, yet it reaches into another class, and the superclass filter still knows nothing about accents or several words. I prefer to let the adapter own the search: it knows which fields make up a row, and it already holds the list.

The central idea is two references. mObjects stays the list the caller handed over, and mVisibleObjects is what the rows are drawn from. With no query they are the same object, so the count is live exactly as it is today. With a query, mVisibleObjects is a separate list holding only the matches, in their original order. getCount, getItem, getPosition and getView all go through it, so a position means the same thing everywhere.

The fragment builds this adapter from getActivity() and its own mProfessionalList, and it keeps the adapter in a field. It probably fills that list later and then notifies the adapter, so that route has to keep working. I therefore recompute the visible rows inside notifyDataSetChanged before passing the call on. Without a query this just points back at mObjects. With one, newly arrived professionals appear only if they match, and nobody has to repeat the search after a refresh.

This also keeps ArrayAdapter's own add, remove and clear usable. The superclass stores the very list passed to its constructor, and those methods change it and then notify. Because the inherited filter is never created any more, the superclass never swaps that list for a filtered copy, so the mutations keep reaching the caller's list and the visible rows follow from the notification.

Filter normally does its matching in performFiltering on a worker thread. Here that would mean iterating the caller's list while the main thread may be changing it, and even copying it there would race. So performFiltering returns an empty result, and publishResults, which the framework delivers on the thread that created the filter, stores the query and notifies. The cost is matching on the main thread. A list of recommendations is probably short, and the work is a few string operations per entry, so I accept that in exchange for having no locking. Setting results.count in publishResults matters because the framework hands that number to a filter listener afterwards; left alone it would always report 0.

I create the filter lazily in getFilter and keep it. A Filter binds a handler to the thread it is constructed on, so building it eagerly would add a requirement to the adapter's constructor that does not exist today. Keeping one instance also matters, since a Filter drops its own superseded pending requests; handing out a new one per call would let an older search land after a newer one.

For matching, both sides go through the same normalisation: decompose, strip combining marks, lower-case with Locale.ROOT, and turn every run of characters that are neither letters nor digits into one space. "Médica" becomes "medica", so typing "medica", "MÉDICA" or "méd" finds it. A hyphenated name splits into two words, and a hyphenated query splits the same way. Locale.ROOT keeps the result independent of the device language, which would otherwise change how an I is lowered on a Turkish phone.

I match beginnings of words rather than any substring. Each entry's words are joined with a leading space, and each term is looked up with a space in front of it. For "ana", the text " ana souza medica" contains " ana", while an entry called Juliana does not, which is what someone typing a first name expects. Every term has to be found, but terms may come from different fields, so "ana med" keeps only Ana, and "medica" keeps Ana and Carla. With that last query the new getView draws Carla at position 1, where the present lookup draws Bruno.

The edge cases fall out of the normalisation. A null constraint, a blank one, or one made only of punctuation becomes an empty query, and the full list returns. A missing first name, last name or profession contributes an empty string, so nobody is found by typing "null". A query that matches nobody gives a count of 0 through the ordinary notification. getPosition returns -1 for a professional hidden by the search, which is consistent with what the rows contain, though it is a difference a caller would notice during a search.

Tests should pin down the row mapping first: with the three entries above and "medica", the count is 2 and getItem(1) is Carla. Next come the accent, case and multi-word cases, and a null field that does not match "null". Then a refresh during a search: add a matching and a non-matching professional to the source list, notify, and expect only the first to appear. Finally, clearing the query should restore every entry in order, and a filter listener should receive the number of matches.

@@ -3,6 +3,8 @@
  * button. Each bind resets the image to a placeholder, rebuilds the avatar URL from the user id
  * and loads it through Picasso. It then attaches a fresh click listener bound to that row's item.
  * Recycled rows keep their child views in a Holder stored as the row's tag.
+ * While a search is active through getFilter(), only professionals whose name or profession
+ * matches have a row.
  */
 package br.com.lanbevio.mypush.v2.professional.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedProfessionalsResultDtoArrayAdapter extends ArrayAdapter<RecommendedProfessionalsResultDto> {
 
@@ -39,18 +45,23 @@
     private final int AVATAR_SIZE = (int) getContext().getResources().getDimension(R.dimen.avatar_dimension_list);
     private Context mContext;
     private List<RecommendedProfessionalsResultDto> mObjects;
+    // The rows shown: mObjects itself without a search, otherwise a new list with its matches.
+    private List<RecommendedProfessionalsResultDto> mVisibleObjects;
+    private String mQuery = "";
+    private Filter mFilter;
     private Picasso mPicasso;
 
     public RecommendedProfessionalsResultDtoArrayAdapter(final Context context, List<RecommendedProfessionalsResultDto> objects) {
         super(context, -1, objects);
         mContext = context;
         mObjects = objects;
+        mVisibleObjects = objects;
         mPicasso = Picasso.with(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RecommendedProfessionalsResultDto item = mObjects.get(position);
+        final RecommendedProfessionalsResultDto item = getItem(position);
 
         Holder holder;
 
@@ -97,6 +108,85 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return mVisibleObjects.size();
+    }
+
+    @Override
+    public RecommendedProfessionalsResultDto getItem(int position) {
+        return mVisibleObjects.get(position);
+    }
+
+    @Override
+    public int getPosition(RecommendedProfessionalsResultDto item) {
+        return mVisibleObjects.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again, so that an active search also applies to changed data.
+        mVisibleObjects = mQuery.isEmpty() ? mObjects : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProfessionalFilter();
+        }
+        return mFilter;
+    }
+
+    private List<RecommendedProfessionalsResultDto> findMatches() {
+        List<RecommendedProfessionalsResultDto> matches = new ArrayList<RecommendedProfessionalsResultDto>();
+        for (RecommendedProfessionalsResultDto item : mObjects) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Every word of the query must begin some word of the name or the profession.
+    private boolean matchesQuery(RecommendedProfessionalsResultDto item) {
+        String words = " " + normalize(item.getFirstname()) + " " + normalize(item.getLastname())
+                + " " + normalize(item.getProfession());
+        for (String term : mQuery.split(" ")) {
+            if (!words.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-case words without accents, separated by single spaces; empty for null.
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private class ProfessionalFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where mObjects must not be read; publishResults does the search.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalize(constraint);
+            notifyDataSetChanged();
+            // Reported to the filter listener after this method returns.
+            results.count = getCount();
+        }
+
+    }
+
     private class Holder {
 
         public final ImageView ivImageProfessional;
